When a widget's span metadata cannot be used, the home screen quietly falls back to a span of 1 and leaves little or nothing in the log. A dimension resource that fails to resolve leaves no trace at all. A widget that declares only one orientation gets no warning either. The 3.0 warning omits the resource id and the fallback. Make these failures diagnosable without changing the spans that come out.

Span resolution in getCellSpan has two paths, and both can fall back to defaultSize. In the 5.0+ path each orientation key is read through getDimenFromMetadata, which turns a stored dimension resource id into pixels. When res.getDimension throws Resources.NotFoundException, the catch block only says "Ignore", and the method returns -1 as if the key were absent. getCellSpan then needs both minPort and minLand to be something other than -1. If one of them is -1, it keeps the default with no message. A widget author who declared a portrait width but mistyped the landscape key, or pointed it at a missing resource, ends up with a 1-cell widget and nothing to explain why. The 3.0 path does log on a failed res.getInteger(value). That message gives the activity name and the property name, but not the id that failed or the span that was used in its place.

I want each fallback caused by bad metadata to say what went wrong. getDimenFromMetadata is the only place that knows a resource id was present but did not resolve, so the warning for that case belongs in its catch block, with the key and the id in hex. getCellSpan is the place that knows the pair is incomplete and that the default wins. It gets a warning for the case where exactly one orientation came back usable. The message names the missing key and states the default span. The 3.0 warning is extended in the same style, with the hex id and the default. I do not want to change the results. Callers such as the widget manager copy these spans straight into the provider info, and changing the fallback would alter layouts. Only the log output changes.

I do not warn when both orientation values are -1. That is the normal case of a 5.0 widget leaving the keys out, and logging it for every widget would be noise. If both keys are present but neither resolves, getDimenFromMetadata still logs each failure, so that case is not silent either. The hex form matches how resource ids are usually read, for example 0x7f0a0003. The other private readers, getStringFromMetaData and getBooleanFromMetaData, also swallow lookup failures. They do not feed span resolution, and their fallbacks are documented defaults, so I leave them alone.

Two examples. First, a version 5.0 widget whose minwidthport resolves to 250 px and whose minwidthland key is absent. Today getMinWidgetSpanX returns 1 and logs nothing. Afterwards it still returns 1 and logs that com.sonyericsson.advwidget.minwidthland is missing or unresolved, with default span 1. Second, a version 3.0 widget whose defaultspanx holds an id of 0x7f0a0003 that does not exist. Today the warning ends at the property name. Afterwards it adds "(id 0x7f0a0003), using default span 1". The span is 1 in both cases, as before.

A test should check that every returned span is unchanged in these cases: only one orientation present, both absent, a dimension id that does not resolve, and a 3.0 integer id that does not resolve. A test should also check that no warning is emitted when both 5.0 keys are absent.

@@ -168,6 +168,12 @@
                 } else {
                     cellSpan = getMinCellSpanHeight(minPort, minLand);
                 }
+            } else if (minPort != -1 || minLand != -1) {
+                // Only one orientation resolved; say which one is unusable so the fallback is
+                // traceable. Both absent is the normal "not declared" case and stays quiet.
+                Log.w(TAG, "Incomplete span metadata for " + activityInfo.name + " : "
+                        + (minPort == -1 ? maxMinPortKey : maxMinLandKey)
+                        + " is missing or unresolved, using default span " + defaultSize);
             }
         } else if (version >= 3.0f) {
             // Version 3.0 or higher implies getVersion found metadata, so metaData is not null
@@ -180,7 +186,8 @@
                     cellSpan = res.getInteger(value);
                 } catch (Resources.NotFoundException e) {
                     Log.w(TAG, "Resource not found for " + activityInfo.name + " : "
-                            + propertyName);
+                            + propertyName + " (id 0x" + Integer.toHexString(value)
+                            + "), using default span " + defaultSize);
                 }
             } else {
                 cellSpan = value;
@@ -241,7 +248,9 @@
             try {
                 value = res.getDimension(valueId);
             } catch (Resources.NotFoundException e) {
-                // Ignore
+                // The id was declared but does not resolve; the default is returned as if absent.
+                Log.w(TAG, "Dimension resource not found for " + propertyName + " (id 0x"
+                        + Integer.toHexString(valueId) + ")");
             }
         }
         return value;
